User keeps every count as text: fans, gifts, articles, unread messages, coupons, friends, followers and the rest. Every screen that shows or changes one has to parse it itself, and a null or non-numeric value makes Integer.parseInt throw. Changing a count by one means parsing, adding and formatting by hand. Marking a follow flips the flag but leaves the follower count stale.

I want safe numeric reads of these counts, a way to move the settable ones up or down, and a follow or unfollow that keeps the follower count in step. The stored text format must stay as it is.

User is a plain Serializable holder. Most fields are private with a getter, and a handful have setters. About a dozen of the fields are really counts stored as Strings: fancount, giftcount, opinioncount, advicecount, articlecount, casecount, noreadcount, babycount, the five social counts (friend_cnt, following_cnt, follower_cnt, fav_cnt, skill_cnt) and coupons. The comment above the count fields admits the cost: a caller has to parse them, and a null or non-numeric value makes Integer.parseInt throw.

That is the weakness I want to fix. Every screen that wants to compare a count, hide a badge when it is zero, or bump it after an action must repeat the same parse with its own null check. A single missing check crashes with NumberFormatException. For example, with fancount null, Integer.parseInt(user.getFancount()) throws NumberFormatException. A blank string "" throws too.

The second weakness is in the write path. setNoreadcount, setCoupons and the five count setters take whatever text the caller builds. A caller that wants "one more follower" must read the text, parse it, add one and call String.valueOf itself. setIs_attention's comment says it lets a follow or unfollow be shown without fetching the user again. But it only flips the boolean, so the follower count on the same object stays wrong until the next full reload.

I can't turn the fields into ints. The class is Serializable with a fixed serialVersionUID. Changing a field's type from String to int makes old saved streams fail on read, and the server fills these fields as they are. The getters returning String are also part of the public surface, and other model classes hold a User, so the existing getters and setters must keep their exact types and results. The fix therefore sits beside the text fields. I'll add new methods only and no new instance fields, so the serialized form does not move at all.

The core is two private static helpers placed after getSerialversionuid. parseCount takes the stored text and returns an int. null reads as 0. Text that is blank after trimming reads as 0. Text that Long.parseLong rejects reads as 0. A parsed value below 0 is clamped to 0, and one above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as a long rather than an int so that a value slightly over the int range clamps instead of collapsing to 0. Only text beyond even the long range falls back to 0, which I accept as an extreme edge.

shiftCount(value, delta) reads through parseCount and adds delta in long arithmetic, so adding a large delta to MAX_VALUE cannot overflow. It clamps the result into 0 to Integer.MAX_VALUE and returns it as decimal text through String.valueOf. Writing plain decimal digits keeps the stored format as the same kind of text the server sends.

On top of these sit the public pieces, each placed next to the field it serves. The read-only counts get ...Value getters: getFancountValue, getGiftcountValue, getOpinioncountValue, getAdvicecountValue, getArticlecountValue, getCasecountValue and getBabycountValue. They go next to the matching getters and never write anything.

The fields that already have setters get both a Value getter and an adjust method. That covers noreadcount, coupons and the five social counts. noreadcount also gets clearNoreadcount, which writes "0", because marking everything read is the usual operation on an unread badge.

I deliberately give adjust methods only to fields that already have setters. The class comment promises that all other fields keep whatever was written when the object was filled. An adjust method on fancount would quietly break that promise. The new helpers only write fields that callers could already change through a setter, and I amend the class comment to say so.

For the follow case I'll add markAttention(boolean). It does nothing and returns false when the flag already has the requested value. Otherwise it sets is_attention and moves follower_cnt by +1 on a follow or −1 on an unfollow, then returns true. Guarding on an actual change matters: a double tap or a repeated server echo must not count twice.

I chose follower_cnt because is_attention describes whether the viewer follows this user, so this user's follower count is the one that moves. That reading is probably right given how the flag is used, but it still has to be checked against the screens that call setIs_attention. setIs_attention itself stays exactly as it is for callers that only want the flag, and I amend its comment to say it leaves follower_cnt alone.

A worked example for the new path: follower_cnt "7" and is_attention false. markAttention(true) leaves follower_cnt "8" and is_attention true, and returns true. Calling markAttention(true) again returns false and follower_cnt stays "8". markAttention(false) then gives "7". If follower_cnt is null, markAttention(false) on a following user writes "0" rather than "-1", because shiftCount clamps. markAttention(true) from null writes "1".

The tradeoff is that an adjust overwrites text that was not a number with a number. If fav_cnt holds something odd like "n/a", adjustFav_cnt(1) stores "1". I think that is the right call: the caller asked for a count, and the old text could not have been shown as one anyway. The adjust comments state it plainly. Text with surrounding spaces, such as " 12 ", reads as 12 through trim. A leading plus sign parses too.

Comments must stay true. The class comment gains a sentence about the numeric helpers. The comment on the count fields no longer says callers must parse. It now says the fields keep their text and the Value getters read them, treating null, blank or non-numeric text as 0. The comment saying the five count setters store text as given, unchecked, is still accurate, since the setters are unchanged. So is the comment about Data holding separate copies: adjusting here still does not touch a Data object.

For tests I want to pin down several cases. parseCount should give 0 for null, "", "  " and "abc". It should give 12 for " 12 ", 0 for "-3", and Integer.MAX_VALUE for "3000000000". adjustNoreadcount(-5) on "2" should give "0". adjustCoupons(1) on String.valueOf(Integer.MAX_VALUE) should stay at the maximum. markAttention should return false on a repeated call and leave follower_cnt untouched. I also want a round trip through ObjectOutputStream and ObjectInputStream to show that an object written before these methods existed still reads back with every field intact. That should hold because no field or serialVersionUID changes.

@@ -15,6 +15,8 @@
 /**
  * Mostly read-only. Only the counts, coupons, is_open_movie, is_attention, movie_pics_content and
  * noreadcount have setters. All other fields keep whatever was written when the object was filled.
+ * The text counts can also be read as numbers, and the settable ones moved up or down, through
+ * helpers that never throw on null or non-numeric text and only write fields that have setters.
  */
 public class User implements Serializable{
 	/**
@@ -52,8 +54,9 @@
 	private int blood, htp;
 	private String birthday,create_time,update_time,device_id,bgimg,lurkingvip;
 	/**
-	 * All of these counts are Strings, not ints, so a caller has to parse them, and a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * All of these counts are Strings, not ints, and keep the text they were filled with. The
+	 * matching ...Value getters read them as numbers, treating null, blank or non-numeric text as
+	 * 0, so callers no longer need Integer.parseInt.
 	 */
 	private String user_receive_address,avatar4,maishou,newer,attest,fancount,giftcount,opinioncount,advicecount,articlecount,casecount,noreadcount;
 	private String merchant_type;//1B2C(自营) 2CPS（婴爽联盟） 3其他
@@ -114,6 +117,18 @@
 		this.coupons = coupons;
 	}
 
+	public int getCouponsValue() {
+		return parseCount(coupons);
+	}
+
+	/**
+	 * Moves coupons by delta, starting from 0 when the stored text is null or not a number, and
+	 * never going below 0.
+	 */
+	public void adjustCoupons(int delta) {
+		this.coupons = shiftCount(coupons, delta);
+	}
+
 	/**
 	 * A primitive boolean, so it reads false until set, and false cannot tell an unfollowed user
 	 * from an unknown state.
@@ -148,6 +163,47 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads one of the text counts as a number. null, blank or non-numeric text reads as 0; a
+	 * value below 0 reads as 0 and one above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Adds delta to the parsed count and returns it as decimal text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long shifted = (long) parseCount(value) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -356,6 +412,33 @@
 		return casecount;
 	}
 
+	/**
+	 * Numeric readings of the read-only counts; they never change the stored text.
+	 */
+	public int getFancountValue() {
+		return parseCount(fancount);
+	}
+
+	public int getGiftcountValue() {
+		return parseCount(giftcount);
+	}
+
+	public int getOpinioncountValue() {
+		return parseCount(opinioncount);
+	}
+
+	public int getAdvicecountValue() {
+		return parseCount(advicecount);
+	}
+
+	public int getArticlecountValue() {
+		return parseCount(articlecount);
+	}
+
+	public int getCasecountValue() {
+		return parseCount(casecount);
+	}
+
 	public String getNoreadcount() {
 		return noreadcount;
 	}
@@ -368,6 +451,25 @@
 		this.noreadcount = noreadcount;
 	}
 
+	public int getNoreadcountValue() {
+		return parseCount(noreadcount);
+	}
+
+	/**
+	 * Moves the unread count by delta, starting from 0 when the stored text is null or not a
+	 * number, and never going below 0.
+	 */
+	public void adjustNoreadcount(int delta) {
+		this.noreadcount = shiftCount(noreadcount, delta);
+	}
+
+	/**
+	 * Marks everything read by storing "0".
+	 */
+	public void clearNoreadcount() {
+		this.noreadcount = "0";
+	}
+
 	public String getMerchant_type() {
 		return merchant_type;
 	}
@@ -396,6 +498,10 @@
 		return babycount;
 	}
 
+	public int getBabycountValue() {
+		return parseCount(babycount);
+	}
+
 	/**
 	 * Babysetting elements are serialized with the User, so they must be Serializable for a User
 	 * holding a non-null list to be written.
@@ -416,6 +522,18 @@
 		this.friend_cnt = friend_cnt;
 	}
 
+	/**
+	 * Each of the five counts can be read as a number and moved by delta; an adjust starts from 0
+	 * when the stored text is null or not a number and never goes below 0.
+	 */
+	public int getFriend_cntValue() {
+		return parseCount(friend_cnt);
+	}
+
+	public void adjustFriend_cnt(int delta) {
+		this.friend_cnt = shiftCount(friend_cnt, delta);
+	}
+
 	public String getFollowing_cnt() {
 		return following_cnt;
 	}
@@ -424,6 +542,14 @@
 		this.following_cnt = following_cnt;
 	}
 
+	public int getFollowing_cntValue() {
+		return parseCount(following_cnt);
+	}
+
+	public void adjustFollowing_cnt(int delta) {
+		this.following_cnt = shiftCount(following_cnt, delta);
+	}
+
 	public String getFollower_cnt() {
 		return follower_cnt;
 	}
@@ -432,6 +558,14 @@
 		this.follower_cnt = follower_cnt;
 	}
 
+	public int getFollower_cntValue() {
+		return parseCount(follower_cnt);
+	}
+
+	public void adjustFollower_cnt(int delta) {
+		this.follower_cnt = shiftCount(follower_cnt, delta);
+	}
+
 	public String getFav_cnt() {
 		return fav_cnt;
 	}
@@ -440,6 +574,14 @@
 		this.fav_cnt = fav_cnt;
 	}
 
+	public int getFav_cntValue() {
+		return parseCount(fav_cnt);
+	}
+
+	public void adjustFav_cnt(int delta) {
+		this.fav_cnt = shiftCount(fav_cnt, delta);
+	}
+
 	public String getSkill_cnt() {
 		return skill_cnt;
 	}
@@ -448,6 +590,14 @@
 		this.skill_cnt = skill_cnt;
 	}
 
+	public int getSkill_cntValue() {
+		return parseCount(skill_cnt);
+	}
+
+	public void adjustSkill_cnt(int delta) {
+		this.skill_cnt = shiftCount(skill_cnt, delta);
+	}
+
 	public String getLbs_city() {
 		return lbs_city;
 	}
@@ -484,10 +634,25 @@
 	}
 
 	/**
-	 * Lets a follow or unfollow be shown on this User without fetching it again.
+	 * Lets a follow or unfollow be shown on this User without fetching it again. It changes only
+	 * the flag and leaves follower_cnt as it is; markAttention keeps both in step.
 	 */
 	public void setIs_attention(boolean is_attention) {
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * Records a follow or unfollow of this user and moves follower_cnt by one to match, but only
+	 * when the flag actually changes, so repeating the same call does not count twice. Returns
+	 * whether the flag changed.
+	 */
+	public boolean markAttention(boolean attention) {
+		if (is_attention == attention) {
+			return false;
+		}
+		this.is_attention = attention;
+		this.follower_cnt = shiftCount(follower_cnt, attention ? 1 : -1);
+		return true;
+	}
+
 }
